The workout assignment test for gym members only ever uses a one-day plan, so the only way to tick too few weekdays is to tick none. An activity that merely checked for a non-empty choice would look correct. Please also cover a plan with more days than were ticked: the assignment must be refused and nothing stored, because members should get exactly the days their plan calls for.

The existing workout test opens the members list in assignWorkout mode with workoutPlanDays set to "1", taps the seeded member's row and goes on to the weekday dialog. Its name promises that a workout is assigned only with the plan's number of days, but a one-day plan can hardly prove that. The only count below one is zero, so "too few days" and "no days at all" are the same case. The activity could ignore workoutPlanDays entirely and just insist on some tick, and a plan of "1" would not reveal it on the short side.

The smallest input that separates the two rules is a plan of "2" with one weekday ticked. Under a rule that compares the count with the plan, one is not two, so the choice is refused. Under a rule that only asks for a non-empty choice, Wednesday alone is accepted and a row is stored for the plan. With today's value of "1", the same single tick is a complete choice under both rules. So I want a separate case that launches with "2", ticks wednesdayCheckBox, presses assign, and expects the dialog to be still showing and no workout-assignments row for that plan id.

I prefer a new test to changing the present one to two days. The one-day plan is still a useful case, and raising it would alter what its later checks have to expect, including probably the stored weekdays text, whose form for several days I would have to check first. A refusal needs no such knowledge. Both tests need the same way in, though: sign in, build the intent, launch, and tap the member's row. I move that into one helper that takes the member, the plan id and the number of days, and returns the activity. The existing test calls it with "1", so it passes the same extras and picks the same member in the same order as now.

The check for nothing stored needs some care. An assignment probably travels to the backend asynchronously, so looking at the table straight after the tap could find it empty simply because the row has not arrived yet. I therefore call AppHarness.awaitAnswers() before either assertion, which should let a wrongly sent request land and make the test fail. The plan id is again taken from nanoTime, so a row from another test is unlikely to be mistaken for this one.

That the activity really compares the count with the plan is something I infer from the existing test's name, so the new case has to be run to confirm it; should it fail, the activity is what needs attention, not the expectation. Ticking more days than the plan has is a related question, but I leave it out: the dialog may refuse on assign or may block the extra tick itself, and the test should not guess which. Only test code changes, so nothing in the app behaves differently.

@@ -116,13 +116,7 @@
         Map<String, String> member = Clients.seedClient(Clients.uniqueWord("gwo"), Clients.uniqueWord("ka"), "AC");
         // A random plan id, so the stored assignment row can be found by it alone.
         String planId = String.valueOf(System.nanoTime() % 1000000);
-        Clients.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymClientsActivity.class)
-                .putExtra("screenType", "assignWorkout").putExtra("planId", planId).putExtra("workoutPlanDays", "1");
-        GymClientsActivity gym = AppHarness.launch(GymClientsActivity.class, intent);
-
-        // In this mode a row tap picks the member, after which the action button is visible.
-        memberRow(gym, member).findViewById(R.id.layout_client_item).performClick();
+        GymClientsActivity gym = launchWithPicked(member, planId, "1");
         assertEquals(View.VISIBLE, gym.actionButton.getVisibility());
         gym.actionButton.performClick();
         android.app.AlertDialog days = Clients.showingDialog();
@@ -149,6 +143,35 @@
         assertEquals(com.elsaro.trainerapp.utils.CommonUtils.formatDate(new java.util.Date(), "dd/MM/yyyy"), stored.get("StartDate"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.workout_plan_assigned_successfully),
                 Clients.dialogMessage(Clients.showingDialog()));
+    }
+
+    @Test
+    public void workoutIsNotAssignedWithFewerDaysThanThePlanHas() {
+        Map<String, String> member = Clients.seedClient(Clients.uniqueWord("gfd"), Clients.uniqueWord("ka"), "AC");
+        String planId = String.valueOf(System.nanoTime() % 1000000);
+        GymClientsActivity gym = launchWithPicked(member, planId, "2");
+        gym.actionButton.performClick();
+        android.app.AlertDialog days = Clients.showingDialog();
+        View dialogView = days.findViewById(R.id.dialogRootLayout).getRootView();
+
+        // One day of the two: a choice is made, but it is short of the plan.
+        ((android.widget.CheckBox) dialogView.findViewById(R.id.wednesdayCheckBox)).setChecked(true);
+        dialogView.findViewById(R.id.assignText).performClick();
+        // A request sent by mistake gets the time to reach the backend before the checks.
+        AppHarness.awaitAnswers();
+        assertTrue(days.isShowing());
+        assertNull(AppHarness.stored("workout-assignments", "WorkoutPlanId", planId));
+    }
+
+    /** The list in assignWorkout mode for a plan of planDays days, with the member picked. */
+    private static GymClientsActivity launchWithPicked(Map<String, String> member, String planId, String planDays) {
+        Clients.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GymClientsActivity.class)
+                .putExtra("screenType", "assignWorkout").putExtra("planId", planId).putExtra("workoutPlanDays", planDays);
+        GymClientsActivity gym = AppHarness.launch(GymClientsActivity.class, intent);
+        // In this mode a row tap picks the member, after which the action button is visible.
+        memberRow(gym, member).findViewById(R.id.layout_client_item).performClick();
+        return gym;
     }
 
     /** The last names of the members the list holds. */
